When the main screen is made again, for example after a rotation or after the app is restored from the background, it always opens on the home tab. This happens even if the user was on the profile tab. The bottom bar probably still highlights profile, so the visible content and the highlighted item disagree. Tapping profile then does nothing until the user taps home first. The screen should come back on the tab that was visible before it was recreated. A genuine first start should keep opening on home, and the verification and no-internet redirects should stay as they are.

Today onCreate passes null to super.onCreate, so the fragment manager never restores the old tab fragments. The activity then adds its own two instances every time. Profile goes in first under tag "2" and is hidden in the same transaction. Home goes in second under tag "1" and stays visible. The field currentTab is initialised to homeFragment to match. All of this is unconditional: nothing in onCreate looks at savedInstanceState, and the activity never writes anything into its saved state. Whatever tab the user was on, a recreated MainActivity shows home.

That alone would be a mild annoyance, but it also leaves the screen inconsistent. The bottom navigation view has an id, so the platform probably restores its selected item through the normal view state path. That path runs after onCreate and does not go through the item listener. After a rotation on the profile tab, the bar would still highlight profile while home is the visible fragment and currentTab is homeFragment.

MainNavigationListener hides activity.currentTab and then makes the chosen fragment current. In the inconsistent state, tapping the highlighted profile item is probably treated as a reselection, so nothing switches. Tapping home hides home and shows it again. The user has to go through home to reach profile. MultiAdapter switches tabs by the same rule of hiding currentTab. Both therefore depend on currentTab naming the fragment that is really visible.

The fix is to remember which tab is visible and rebuild the same one. I override onSaveInstanceState and store a single string under a new key. The string is the tag the visible fragment is added under: "2" when currentTab is profileFragment and "1" otherwise. Reusing the existing tags means the saved value and the fragment transactions share one vocabulary. To make that explicit, I lift "1" and "2" into private constants and use them both in the doAddOp calls and in the saved state. The tags themselves do not change, so any lookup by tag elsewhere keeps working.

On the way back in, a small private helper reads the bundle and returns the fragment to show. A null bundle, which is a first start, returns homeFragment. A bundle without the key also falls back to "1", and so does any value other than "2". Only an explicit "2" yields profileFragment. onCreate assigns that result to currentTab before building the transactions, so currentTab matches the visible fragment from the start. The field initialiser can stay as homeFragment; it no longer decides anything, and its Javadoc needs to say that onCreate sets it.

The transactions keep their order: profile is added first, then home, each in its own committed transaction. The only difference is which of the two gets the hide call. I compute the fragment that is not current and hide exactly that one, in the same transaction that adds it. When home is current, the outcome is identical to today. Profile is added and hidden, then home is added visible. When profile is current, profile is added visible and home is added and hidden in its own transaction. At no point are both visible, and the existing guarantee that a hidden tab is never shown before it is hidden still holds.

I considered another route: stop passing null to super.onCreate and let the fragment manager restore both fragments with their hidden state. That would bring back exactly the duplicate-fragment situation the current comment says is avoided. The activity creates fresh homeFragment and profileFragment instances in its field initialisers and callers reach them by reference. Restored fragments would be different objects from those fields, so currentTab comparisons in the listener and adapter would break. Keeping the fragment manager unrestored and storing only one small tag is much less invasive.

I also considered forcing the bar's selection in onCreate to match the restored tab. I only know the home item id, though, and a forced selection would fire the listener before the fragments are in place. Since the bar's own state is probably restored from the same saved bundle, making the fragments follow the saved tab should bring both back into agreement. That assumption about the bar is worth checking on a device.

For example, suppose the user switches to profile, so currentTab becomes profileFragment, and then rotates. Under the present lines, the new instance ignores the bundle: profile is added hidden, home is added visible, and currentTab is homeFragment. Under the new lines, onSaveInstanceState has stored "2". The helper returns profileFragment, profile is added without a hide, home is added and hidden, and currentTab is profileFragment. A plain cold start with a null bundle gives home visible and profile hidden, the same as today.

The redirects are unaffected. The verify check and the network check still run before any of this and return early, so nothing is added in those cases. If such an instance is asked to save its state before it goes away, it stores "1", because currentTab is still the initialiser's homeFragment. That is harmless. onSaveInstanceState is called before onDestroy clears the binding, and it touches only currentTab and profileFragment, so a null binding cannot matter there.

The method in the base class is protected, and I override it as public final to match the file's style for onCreate and onDestroy. Widening visibility is legal, and nothing else is expected to subclass this activity. I call super first so the view hierarchy and other saved state are written as before. The new key is purely local to this activity's instance state; it is not a preference, and nothing on a server or in the "account" preferences depends on it.

Several comments become false and need mending. The class header says the fragments are added with profile hidden and home shown and that currentTab starts as home. The comment at super.onCreate says nothing is restored. The comment above the transactions says profile is always hidden and home always visible. Each should describe the restored tab instead, with home as the first-start default.

A test should pin down three things. With no saved state, home must be visible, profile hidden, and currentTab homeFragment. After switching to profile and recreating the activity, profile must be visible, home hidden, currentTab profileFragment, and the bar should highlight profile. A saved bundle without the key, or with an unexpected value, must fall back to home.

@@ -2,9 +2,11 @@
  * Hosts the home and profile tabs under a bottom navigation bar. onCreate builds the binding by
  * hand and then runs two checks. If the stored verify flag is 0 or missing, the user is sent to
  * OTP verification; if there is no network, the user is sent to the no-internet screen. Only when
- * both checks pass are the two fragments added to the content container, with profile hidden and
- * home shown, and then the navigation and back-press listeners are attached. currentTab starts as
- * homeFragment to match the fragment that is left visible.
+ * both checks pass are the two fragments added to the content container, and then the navigation
+ * and back-press listeners are attached. The tab that was visible before the screen was made
+ * again (after a rotation, or when the app is restored) is shown and the other one is hidden; on
+ * a first start profile is hidden and home shown. currentTab is set to the fragment that is left
+ * visible, and the saved state keeps its tag so the next instance can show the same tab.
  */
 package ir.gartario.app.Activity;
 
@@ -46,6 +48,18 @@
     public static final int NONE = 0;
 
     /**
+     * Key under which the tag of the visible tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tags the two tab fragments are added under. They are also the values stored under
+     * KEY_CURRENT_TAB, so a saved tab is found again by comparing tags.
+     */
+    private static final String TAG_HOME = "1";
+    private static final String TAG_PROFILE = "2";
+
+    /**
      * Each fragment is created once for each activity instance, when the instance is constructed.
      */
     public final HomeFragment homeFragment = new HomeFragment();
@@ -53,7 +67,8 @@
 
     public final FragmentManager fragmentManager = getSupportFragmentManager();
     /**
-     * Starts as homeFragment because home is the only fragment added without being hidden.
+     * Starts as homeFragment. onCreate sets it again to the fragment it adds without hiding,
+     * which is profileFragment only when the saved state names the profile tab.
      */
     public Fragment currentTab = homeFragment;
 
@@ -63,7 +78,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // No saved fragments are restored: the two tab fragments of this instance are added
-        // below, so a screen made again after a rotation holds them once.
+        // below, so a screen made again after a rotation holds them once. Only the tag of the
+        // visible tab is read back from savedInstanceState, further down.
         super.onCreate(null);
 
         View view = getLayoutInflater().inflate(R.layout.activity_main, null, false);
@@ -111,17 +127,25 @@
                     return;
                 }
 
-                // Profile is added first and hidden in the same transaction, under tag "2", so it
-                // is never shown before home.
+                // Which tab was visible before the screen was made again. A first start, or a
+                // saved state without the key, opens on home.
+                currentTab = restoredTab(savedInstanceState);
+                Fragment hiddenTab = currentTab == profileFragment ? homeFragment : profileFragment;
+
+                // Profile is added first, under tag "2". It is hidden in the same transaction
+                // unless it is the restored tab, so a hidden tab is never shown first.
                 FragmentTransaction transaction = new FragmentTransaction(fragmentManager);
-                transaction.doAddOp(R.id.content, profileFragment, "2", 1);
-                transaction.hide(profileFragment);
+                transaction.doAddOp(R.id.content, profileFragment, TAG_PROFILE, 1);
+                if (hiddenTab == profileFragment)
+                    transaction.hide(profileFragment);
                 transaction.commitInternal(false);
 
                 // A new transaction is needed because the first one is already committed. Home is
-                // added under tag "1" and stays visible.
+                // added under tag "1" and stays visible unless profile is the restored tab.
                 transaction = new FragmentTransaction(fragmentManager);
-                transaction.doAddOp(R.id.content, homeFragment, "1", 1);
+                transaction.doAddOp(R.id.content, homeFragment, TAG_HOME, 1);
+                if (hiddenTab == homeFragment)
+                    transaction.hide(homeFragment);
                 transaction.commitInternal(false);
 
                 ((BottomNavigationView) binding.secondaryView).setOnItemSelectedListener(new MainNavigationListener(this));
@@ -135,9 +159,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which tab is visible so that onCreate can show the same one again. The value is
+        // the tag the fragment is added under; anything but profile is stored as home.
+        String tag = currentTab == profileFragment ? TAG_PROFILE : TAG_HOME;
+        outState.putString(KEY_CURRENT_TAB, tag);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Drops the binding so this activity no longer holds the destroyed layout and its views.
         binding = null;
     }
+
+    /**
+     * Returns the tab to show when the screen is built: profileFragment only when the saved state
+     * names the profile tab, homeFragment in every other case, including a first start.
+     */
+    private Fragment restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return homeFragment;
+        String tag = savedInstanceState.getString(KEY_CURRENT_TAB, TAG_HOME);
+        return TAG_PROFILE.equals(tag) ? profileFragment : homeFragment;
+    }
 }
